The config parser only checks one inline file: "ca [inline]" must have a <ca> block. Other inline files get no check at all. A "cert [inline]" or "key [inline]" line with no block passes. So does a <cert> without its <key>, a block that is empty, or the same block given twice. A <ca> block that is missing its closing tag quietly swallows whatever block follows it, and a stray closing tag is ignored. These configs are accepted here and only fail later, at connect time.

The parser should reject all of these with clear messages. The existing ca message stays as it is.

Today `parse` treats any line that starts with "<" but not "</" as the start of an inline block. It works out the tag name and builds the matching closing tag. It then keeps reading lines into the text until a line ends with that closing tag. The only fact it keeps about the block is whether it was a <ca>: it sets `caBlock`. The directive side is just as narrow. Only a "ca" line is looked at, and `caInline` is set when its argument is "[inline]". The final check rejects "ca [inline]" when no <ca> block was seen. Nothing is checked for cert, key, tls-auth or tls-crypt.

This leaves several holes, and each one shows in the present lines.

First, "cert [inline]" or "key [inline]" with no matching block falls through the else-if chain and is silently ignored.

Second, the block loop only looks for its own closing tag. Take "<ca>", then two PEM lines, then "<key>" and the key lines and "</key>", and no "</ca>". The loop reads to the end of the input and reports "block <ca> is not closed". That message at least points at the problem. But if a "</ca>" turns up further down, the whole key block is taken into the ca block. The key block is then never seen as a block of its own.

Third, a stray closing tag such as "</cert>" is not treated as a block opener. It reaches the split, becomes `key` "</cert>", matches nothing, and is dropped.

Fourth, a block with nothing in it, such as "<ca></ca>" or "<key>" straight followed by "</key>", passes. So does a second <ca> block.

All of these configs parse without error. The failure only comes later, when the tunnel tries to use them.

What I want is simple. The parser should know which files were declared inline and which blocks actually appeared, and reject the mismatches.

The two booleans become two sets. One holds the names declared inline. It is a LinkedHashSet so that the first missing one in declaration order is the one reported. The other is a HashSet of block tags seen. The set of directives that may name an inline file becomes a small constant: ca, cert, key, tls-auth and tls-crypt. For tls-auth the direction argument comes after "[inline]", so checking args[1] still works.

The directive branch keeps the old semantics. A later "ca somefile" after "ca [inline]" used to reset `caInline` to false. Likewise, a later non-inline line now removes the name from the set. At the end, each name in the inline set must have a block. The message is built as name + " [inline] without a <" + name + "> block". For ca this is exactly the present text, "ca [inline] without a <ca> block", so nothing that matches on it breaks.

I considered keeping one boolean pair per directive, which is what the present code hints at. It would mean five pairs and five near-identical checks. The sets also give the duplicate check for free, since `blocks.add(tag)` returning false means the tag was seen before.

Inside the block handling I add four checks:

- An empty tag, as in "<>", is rejected, since it would otherwise make the closing tag "</>".
- A repeated tag fails with "block <tag> appears twice".
- While reading a multi-line block, a line that does not close it but starts with "<" is another tag. That means the block was left open, so it fails with "block <ca> is not closed before <key>". PEM and key material lines never start with "<", so this cannot misfire on real content.
- A flag records whether any content was seen. On the opening line, content is anything longer than the tag plus its two brackets, plus the closing tag when the block closes on the same line. On later lines, content is any non-blank text other than the closing tag itself. For "<ca>x</ca>" that is 10 characters against 2 + 2 + 5 = 9, so it counts as filled. For "<ca></ca>" it is 9 against 9, so it is empty and fails with "block <ca> is empty".

A line starting with "</" outside a block now fails with "closing </cert> without an opening tag" instead of being skipped. Those lines can only come from a truncated or mangled config.

Last, cert and key only make sense together. A client certificate is useless without its private key, and a key has nothing to sign for without the certificate. So if exactly one of <cert> and <key> appeared, parse fails and names the missing one. I check the block set rather than the directive set, because OpenVPN accepts a block on its own without the "[inline]" directive. The declared-but-missing case is already covered by the inline check.

Other checks stay where they are. The remote and socks-proxy checks keep their order and messages, and run before the new inline and cert/key checks at the end. The configText is still built from every line, including block lines, so the stored text does not change. VpnConfig gets no new fields, because the parser still only needs to validate the blocks, not hand them out.

Some messages change for input that was already rejected: for example, a block left open before another tag now names that tag instead of just saying it is not closed. When the block is simply unterminated at end of input, the old message stays.

Everything else a caller notices is new rejections of configs that used to pass. The caller already catches ParseException, so these arrive through the same path.

Tests should pin down the following:

- "cert [inline]" with no <cert> block fails.
- A config with both <cert> and <key> still parses.
- <cert> without <key> fails.
- "<ca></ca>" fails as empty.
- A duplicated <ca> fails.
- A <ca> block followed by "<key>" before its close fails with the "not closed before" message.
- A lone "</key>" line fails.
- The ca message stays exactly as today.
- The normal config from `buildConfigText` still parses and gives the same remotes and configText.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanlanor.newgp.VpnConfig;
 
@@ -14,6 +18,11 @@
  * "method", "cipher", "bypass", "servertype", "ca [inline]" with its "<ca>...</ca>" block,
  * "<cert>", "<key>" blocks, "route" and the plain OpenVPN options. The whole text is kept as
  * configText.
+ *
+ * Inline blocks are checked: each "ca", "cert", "key", "tls-auth" or "tls-crypt" line marked
+ * "[inline]" needs its block, a block must be closed before the next tag, must not be empty
+ * and must not appear twice, a closing tag needs its opening one, and "<cert>" and "<key>"
+ * come together.
  */
 public class ConfigParser {
 
@@ -23,6 +32,10 @@
 		}
 	}
 
+	/** Directives whose file may be given inline as "name [inline]" plus a "<name>" block. */
+	private static final Set<String> INLINE_FILES = new HashSet<String>(
+			Arrays.asList("ca", "cert", "key", "tls-auth", "tls-crypt"));
+
 	private VpnConfig config;
 
 	public void parse(Reader reader) throws IOException, ParseException {
@@ -30,7 +43,9 @@
 		BufferedReader in = new BufferedReader(reader);
 		StringBuilder text = new StringBuilder();
 		List<VpnConfig.Remote> remotes = new ArrayList<VpnConfig.Remote>();
-		boolean caInline = false, caBlock = false, socksProxy = false;
+		boolean socksProxy = false;
+		Set<String> inline = new LinkedHashSet<String>();
+		Set<String> blocks = new HashSet<String>();
 		String line;
 		while ((line = in.readLine()) != null) {
 			text.append(line).append("\n");
@@ -38,18 +53,30 @@
 			if (trimmed.startsWith("<") && !trimmed.startsWith("</")) {
 				// an inline block: everything up to its closing tag belongs to it
 				String tag = trimmed.substring(1, trimmed.indexOf('>') < 0 ? trimmed.length() : trimmed.indexOf('>'));
+				if (tag.length() == 0)
+					throw new ParseException("block without a name: " + trimmed);
+				if (!blocks.add(tag))
+					throw new ParseException("block <" + tag + "> appears twice");
 				String end = "</" + tag + ">";
 				boolean closed = trimmed.endsWith(end) && trimmed.length() > end.length();
+				boolean filled = trimmed.length() > tag.length() + 2 + (closed ? end.length() : 0);
 				while (!closed && (line = in.readLine()) != null) {
 					text.append(line).append("\n");
-					closed = line.trim().endsWith(end);
+					String inner = line.trim();
+					closed = inner.endsWith(end);
+					if (!closed && inner.startsWith("<"))
+						throw new ParseException("block <" + tag + "> is not closed before " + inner);
+					if (inner.length() > (closed ? end.length() : 0))
+						filled = true;
 				}
 				if (!closed)
 					throw new ParseException("block <" + tag + "> is not closed");
-				if ("ca".equals(tag))
-					caBlock = true;
+				if (!filled)
+					throw new ParseException("block <" + tag + "> is empty");
 				continue;
 			}
+			if (trimmed.startsWith("</"))
+				throw new ParseException("closing " + trimmed + " without an opening tag");
 			if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith(";"))
 				continue;
 			String[] args = trimmed.split("\\s+");
@@ -76,16 +103,23 @@
 				result.bypassEnabled = "1".equals(args[1]) ? 1 : 0;
 			} else if ("servertype".equals(key) && args.length > 1) {
 				result.serverType = "1".equals(args[1]) ? 1 : 0;
-			} else if ("ca".equals(key)) {
-				caInline = args.length > 1 && "[inline]".equals(args[1]);
+			} else if (INLINE_FILES.contains(key)) {
+				if (args.length > 1 && "[inline]".equals(args[1]))
+					inline.add(key);
+				else
+					inline.remove(key);
 			}
 		}
 		if (remotes.isEmpty())
 			throw new ParseException("no remote in the config");
 		if (!socksProxy)
 			throw new ParseException("no socks-proxy in the config");
-		if (caInline && !caBlock)
-			throw new ParseException("ca [inline] without a <ca> block");
+		for (String name : inline)
+			if (!blocks.contains(name))
+				throw new ParseException(name + " [inline] without a <" + name + "> block");
+		if (blocks.contains("cert") != blocks.contains("key"))
+			throw new ParseException(blocks.contains("cert") ? "<cert> without a <key> block"
+					: "<key> without a <cert> block");
 		result.remotes = remotes.toArray(new VpnConfig.Remote[remotes.size()]);
 		result.configText = text.toString();
 		config = result;
